The row of program cards is display only. Tapping a card does nothing, so a screen cannot let the user choose a program from it, and the row cannot show which program is the current one.

Let a screen respond when the user taps anywhere on a program, picture or title, and learn which program was tapped. Let it also say which program is selected. That card should stand out, be announced as selected when programs are tappable, and be scrolled into view if it is partly or fully off screen. Screens that ask for none of this must keep the plain row they have today.

ProgramsView takes a list and a modifier and nothing else. Inside the LazyRow, each model becomes a Column whose modifier chain is only a width and a padding, so no part of a program reacts to touch. The Card inside that Column is given a shape and a size but no border, so every program looks alike. A screen that wants the user to choose a program has nothing to hook into, because the modifier it passes in applies to the row as a whole and not to a single item.

Two things are missing, and they belong together. The first is a way for the row to report a tap along with the ProgramModel that was tapped. The second is a way for the screen to tell the row which program is current. A tap handler alone would leave the user without any sign that the choice was registered, and a highlight alone would leave no way to change it from the row.

I keep the selection out of ProgramsView and let the caller own it. The function is stateless towards its caller today: it draws what it is given. If the row remembered the last tap itself, it could disagree with the screen, for example when the screen rejects a choice or sets one from elsewhere. So the row gets two optional parameters, selectedProgram and onProgramClick, placed after modifier. Both default to null, which means an existing call that passes only a list, or a list and a modifier, still compiles.

For the tap target I attach the gesture to the Column and not to the Card. The title sits below the card, and people will tap the name as readily as the picture. I place the gesture between the width and the padding, so the 5 dp margin counts as part of the target and the press effect covers the whole tile. I use selectable instead of clickable because it also carries the selected state to accessibility services, and the outline alone would mean nothing to someone who cannot see it.

When onProgramClick is null, I leave the gesture modifier out altogether and do not disable it. A disabled selectable would still be exposed to accessibility services as a disabled control, and that would change what a display-only row says about itself. One consequence is that a caller who passes selectedProgram without a handler gets the outline but no announced selection. I accept that, because the announcement belongs to programs that can be chosen.

The visible mark is a 2 dp border on the Card in grey_900, a colour resource the file already uses for the title text. Card accepts a nullable border, so an unselected card receives null, which is what it effectively has now. I prefer a border to a bolder title, because a heavier font could make a long name wrap differently and change the tile's height at the moment of the tap.

To decide which tile is selected, I compute one index with indexOfFirst and compare positions while drawing. Comparing each program with selectedProgram inside the item would also work, but two equal entries would then both be outlined, while the scrolling can only go to one of them. With a single index, the outline and the scroll position always refer to the same tile. If selectedProgram is null or absent from the list, the index is -1 and no tile matches it.

Scrolling needs a LazyListState, which the present LazyRow call does not pass. I start that state at the selected index, with -1 raised to 0, so a row that opens with a selection begins there without an animation from the front. A LaunchedEffect keyed on the index handles later changes. Keying on the index and not on the program means the effect also runs when the list is filled after the selection is known, because the index then moves from -1 to a real position.

Scrolling on every change would be unpleasant, because animateScrollToItem brings the item to the start of the row. Tapping a tile in the middle of the screen would then make it slide away from under the finger. So I first check whether the tile lies entirely within the viewport, using the offsets that the list state reports, and scroll only if it does not. If the row has not been laid out yet, the tile counts as not visible and the scroll is requested. On first display that is harmless, since the state already starts at that item.

Take a row with five programs at a density where 1 dp is 1 pixel, a viewport from 0 to 600, and the row at its start. The tiles are 230 wide, so the third one, at index 2, has offset 460 and ends at 690. Today a tap on it has no effect. With a handler that stores the program and passes it back, selectedIndex becomes 2, the third card gains its outline, and because 690 is greater than 600, the row scrolls towards that tile. If the user taps the second tile instead while the row is at its start, it spans 230 to 460, so it is outlined and the row stays still.

The equality used by indexOfFirst depends on ProgramModel. If it compares by content, a reloaded list keeps its selection. If it compares by identity, the caller has to pass an instance taken from the list it supplies. That still has to be checked, but it matters at once in ListPreview, which builds its models in the function body and so would create new ones on every recomposition. I therefore remember the preview's list once and take the initial selection from it, which makes the preview correct under either kind of equality.

The preview is also the cheapest place to see the behaviour, so I let it hold the selection and pass both new parameters. The first program starts outlined, and in interactive mode a tap moves the outline. The item lambda now has an index as well as a model, so I name the model program, and the image request and the title read from that name instead of the implicit it. The header comment should mention the choice as well, because the row is no longer just a display.

A Compose UI test should pin down a few things. Tapping a title should call the handler once with the matching model, and tapping the picture should do the same. With a selected program, exactly one node should report itself as selected, and with a program that is not in the list, none should. Without a handler, the tiles should have no click action. Finally, selecting a program beyond the right edge should bring it into view, while selecting one that is already fully visible should leave the first visible item unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling row of program cards built with Jetpack Compose. ProgramsView
  * gives each ProgramModel a column holding a rounded card with the model's imageLink loaded
- * through Coil, then its name drawn by ItemTitle. ListPreview passes three sample models with
- * titles of different lengths into ProgramsView for the design-time preview.
+ * through Coil, then its name drawn by ItemTitle. A caller can make the programs tappable and name
+ * the selected one, which is outlined and scrolled into view. ListPreview passes three sample
+ * models with titles of different lengths into ProgramsView for the design-time preview.
  */
 package com.qualanex.ediet.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -13,12 +15,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,23 +46,57 @@
 import com.qualanex.ediet.R
 import com.qualanex.ediet.programs.ProgramModel
 
+// onProgramClick makes every program tappable and receives the tapped one. The row keeps no
+// selection of its own: the caller passes selectedProgram, which is outlined and scrolled into
+// view. Leaving both out gives a row that is only for display.
 @Composable
-fun ProgramsView(list: ArrayList<ProgramModel>, modifier: Modifier = Modifier) {
+fun ProgramsView(
+    list: ArrayList<ProgramModel>,
+    modifier: Modifier = Modifier,
+    selectedProgram: ProgramModel? = null,
+    onProgramClick: ((ProgramModel) -> Unit)? = null
+) {
+    // -1 when nothing is selected or the selected program is not in the list.
+    val selectedIndex = list.indexOfFirst { it == selectedProgram }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // A tile that is already fully visible stays where it is, so it does not move away on a tap.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // LazyRow composes items only as they scroll into view, so a long list does not build every
     // card up front.
-    LazyRow(modifier = modifier) {
-        // Here it is the current ProgramModel, and list order is display order; an empty list
-        // gives an empty row.
-        items(items = list) {
+    LazyRow(modifier = modifier, state = listState) {
+        // List order is display order; an empty list gives an empty row.
+        itemsIndexed(items = list) { index, program ->
+            val selected = index == selectedIndex
+            // The whole tile, picture and title, is one tap target that also tells accessibility
+            // services whether it is selected.
+            val tapModifier = if (onProgramClick != null) {
+                Modifier.selectable(selected = selected, onClick = { onProgramClick(program) })
+            } else {
+                Modifier
+            }
             Column(
                 modifier = Modifier
                     .width(230.dp)
+                    .then(tapModifier)
                     .padding(5.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The card fixes the image area at 230 by 130 dp and rounds its corners to 10 dp.
                 Card(
+                    // Only the selected program has an outline.
+                    border = if (selected) {
+                        BorderStroke(2.dp, colorResource(id = R.color.grey_900))
+                    } else {
+                        null
+                    },
                     shape = RoundedCornerShape(
                         10.dp
                     ),
@@ -65,7 +109,7 @@
                     // keeping the aspect ratio and trims any overflow.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(it.imageLink)
+                            .data(program.imageLink)
                             .build(), null, modifier = Modifier
                             .height(150.dp),
                         placeholder = painterResource(R.drawable.ic_no_image),
@@ -75,7 +119,7 @@
 
                 // The title sits under the card, and the column's 230 dp width makes long names
                 // wrap onto more lines.
-                ItemTitle(label = it.name)
+                ItemTitle(label = program.name)
             }
         }
     }
@@ -107,7 +151,23 @@
         "test",
         true
     )
-    ProgramsView(list = arrayListOf(model1, model2, model3))
+    // The list is remembered so that the selected model stays one of its entries after a
+    // recomposition. In interactive mode a tap moves the outline.
+    val programs = remember { arrayListOf(model1, model2, model3) }
+    var selected by remember { mutableStateOf(programs.first()) }
+    ProgramsView(
+        list = programs,
+        selectedProgram = selected,
+        onProgramClick = { selected = it }
+    )
+}
+
+// False for an item that is cut off at either edge, off screen or not laid out yet.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
 }
 
 @Composable
